A tape-report query mixes what the user searched for with the inventory and location it is limited to, and nothing on it tells the two apart. Screens need to know whether a search is active, for example to word an empty list correctly, and need to drop the search without losing the inventory, location, paging or sorting. Existing callers, sent parameters and parcelled data must stay as they are.

The query holds two kinds of field side by side. locationId says where to look, while reportId and reportType say what to look for, and the declarations separate them with only a blank line. The use case that builds the query fills both: it copies report id, amount, creation date, pos id, pos name and type from the search filter, then sets location and inventory from storage. A null check on the whole object therefore says nothing useful, because a query with no search at all probably still carries a location and an inventory. Anyone who wants to know whether the user searched has to test six values and know which six.

I want the query itself to own that distinction, with one method that answers the question and one that unsets the search. The alternative is to start over with a new TapeReportsQuery and copy the scope across, but that makes each caller remember location, inventory, paging and sorting, and forgetting one silently widens or reorders the list. Clearing in place touches only the six search fields. It returns this, as setReportType does, so it chains with the setters.

Take a query with locationId 7 and reportType ZTape. Today the only way to clear it is setReportType(null) plus the same for each other search field, and the only way to ask is to compare the getters with null by hand. With the new methods hasSearchCriteria() gives true, and after clearSearchCriteria() it gives false while locationId is still 7. For a query with locationId 7 and nothing else, hasSearchCriteria() gives false from the start, which is the case that separates "no reports here" from "nothing matches".

Two edge cases need a decision. I count a field as set when it is not null, so an amount of 0.0 is a real criterion, and so is a blank pos name; turning blank input into null stays with whoever fills the query. Paging also stays untouched, which means a caller on a later page of narrowed results has to go back to the first page itself. I prefer to say that in the method comment than to reset the offset, since I would have to guess which starting value the base filter expects.

The risk later is a new search field that is added to the class but not to these two methods, so a comment above reportId says that both must cover it. I add no field and no annotation, so the parameters sent and the parcel layout have no reason to change. A test should set each of the six fields alone and expect true, set only location and inventory and expect false, and then clear a fully filled query and check that all six are null while location, inventory, paging and sorting keep their values.

@@ -23,6 +23,10 @@
     @QueryParameter(name = "locationId")
             Long locationId;
 
+    /*
+     * Search fields. hasSearchCriteria and clearSearchCriteria must cover every one of them;
+     * inventoryId and locationId above are scope and stay out of both.
+     */
     @QueryParameter(name = "reportId")
     Long reportId;
     @QueryParameter(name = "reportType")
@@ -136,6 +140,33 @@
         return this;
     }
 
+    /**
+     * Tells whether any search field is set. Inventory and location scope, paging and sorting do
+     * not count, since they are present without the user searching for anything.
+     */
+    public boolean hasSearchCriteria() {
+        return reportId != null
+                || reportType != null
+                || posId != null
+                || posName != null
+                || amount != null
+                || createdAt != null;
+    }
+
+    /**
+     * Unsets every search field and keeps scope, paging and sorting. A caller that was on a later
+     * page has to go back to the first one itself.
+     */
+    public TapeReportsQuery clearSearchCriteria() {
+        reportId = null;
+        reportType = null;
+        posId = null;
+        posName = null;
+        amount = null;
+        createdAt = null;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
